The loading overlay can only show a bare spinner, and the spinner sits in the top-left corner of the screen because it goes into the overlay without any positioning. A caller has no way to tell the user what is being waited for. The class already carries code meant to build a "loading" label, but that code never stores the view it creates, so no label ever appears. Callers should be able to pass an optional message when adding a mission. The message should show centred under the spinner and be cleared when the last mission ends.

Today the overlay is a RelativeLayout that is laid over the decor view when the mission count goes from 0 to 1. newProgressBar detaches the cached JDProgressBar from the modal and adds it back with no layout params. Inside a RelativeLayout that means wrap_content with no rules, so the spinner is drawn at the top-left corner of the window, not in the middle.

There is also getLoadingTextView, which looks like an earlier attempt at a label. It builds a TextView with "loading", padding, centred gravity and a white background. But it assigns the new view to a local variable named progressTextView that shadows the field, and it returns the field. The field is never set, so every call builds a throwaway view and returns null. Nothing calls it either, so the label never appears. The fix for that shadowing is part of this work, because the message needs a text view that actually persists across calls.

The user-facing gap is that addMission takes no argument. A screen that waits on several things in turn cannot say which one it is waiting for. I want an overload addMission(String message). The callers must use that name, so I can mention it. The no-argument addMission stays and keeps its exact return contract. It returns true only on the 0 to 1 transition, so two adds still give true, then false. I make it delegate to the new overload with null, and I define null as "leave the current message as it is". That way a nested helper that calls plain addMission() does not wipe a message set by the outer caller.

The message lives in a new field, loadingMessage, which is only read and written under the same monitor as missionCount. addMission(String) is synchronized. removeMission is synchronized, and lastMission runs inside it. The posted runnables already take synchronized (MissionUtil.this). So there is no new locking scheme, only one more field guarded by the lock that already exists. lastMission sets loadingMessage to null, so each show/hide cycle starts without text. That matches the header comment, which treats the overlay as something that comes and goes in cycles.

For layout I considered giving the spinner an id and using RelativeLayout.BELOW on the label. Creating ids at runtime either needs View.generateViewId, which depends on the API level, or a hard-coded number. The simpler choice is a vertical LinearLayout that holds the spinner and the label, centred in the modal with CENTER_IN_PARENT. A new getContent builds that container lazily, the same way getModal builds the modal, and attaches it to the modal once. The container stays in the modal across cycles, just as the modal and spinner are reused today. newProgressBar then detaches the spinner and label from the container instead of the modal and re-adds both. The existing reason for detaching first still holds: addView rejects a child that already has a parent. getLoadingTextView switches its params to LinearLayout.LayoutParams with a small top margin, because CENTER_IN_PARENT means nothing inside a LinearLayout. The label starts GONE, so a cycle without a message looks like today's spinner, except that the spinner is now centred.

The next question is where the text is written. lastMission already posts the removal to the activity's handler rather than touching views on the calling thread. The code in getRootFrameLayout that polls off the UI thread suggests addMission is expected to be called from background threads. So setting text directly from addMission would be wrong. I add a private showMessage that posts a runnable. Under the lock, that runnable returns early if missionCount is below 1. Otherwise it either hides the label when loadingMessage is null, or sets the text and makes it visible. Because it reads the field when it runs, not when it is posted, a burst of adds only ever shows the latest message. Because it goes through the same handler as the removal, it stays in order with it.

firstMission calls showMessage right after newProgressBar. This covers the first add of a cycle, whether or not it carries a message: with no message, the post simply hides the label. Adds after the first one call showMessage only when they bring a non-null message, since a null add changes nothing visible. The first-mission comment about getModal running before newProgressBar needs rewording, because the bar now goes into the content container rather than straight into the modal. The class header also gains a sentence about the message.

One subtle case is reuse of the label across cycles. Suppose cycle one ends while the label shows "Saving". If the removal runnable runs before the next add, the modal is gone. But firstMission in the next cycle adds the modal back synchronously, while the label update arrives only later through a post. For a frame the old "Saving" could show again. To avoid that, the removal runnable also hides progressTextView right after removing the modal. It checks for null, since the label exists only once newProgressBar has run. If instead a new add arrives before the removal runs, the removal returns early as it does today, and the new cycle's showMessage post decides what the label shows.

Walking through an example under the current lines: addMission() followed by removeMission() returns true, then true. It shows a spinner in the top-left corner and no text, and there is no way to supply any. Under the new lines, addMission("Saving") returns true. It adds the modal with the centred container and posts a message update, which shows "Saving" under the spinner. A following addMission() returns false and leaves "Saving". A further addMission("Uploading") returns false and posts an update that switches the text to "Uploading". The three removeMission calls then return false, false and true. The last one clears loadingMessage and posts the removal, and the removal hides the label along with the modal.

A second example covers a quick restart. addMission("A") is followed by removeMission(), and then addMission() comes before the handler has run anything. The posted runnables run in order. First the show from "A" finds count 1 and message null and hides the label. Then the removal sees count above 0 and leaves the overlay. Then the show from the new cycle hides the label again. The user sees the overlay stay up with a plain spinner, and "A" does not carry over into the new cycle. That is the intended result.

Return values and the clamp in removeMission do not change. The removeMission code is untouched. addMission(String) uses the same increment and the same comparison with 1 as the old body, which now only forwards to it. Callers that use the no-argument form get the same true and false sequence. The one thing they will notice is that the spinner is now centred instead of pinned to the corner. The label keeps its white background and padding from getLoadingTextView.

Two imports are needed: android.view.View for the visibility constants, and android.widget.LinearLayout for the container and its layout params. Both come from the Android framework the file already depends on.

A test on a Robolectric activity should check these points. The return sequence for mixed add and remove calls matches the old one. After addMission("X") and idling the main looper, the overlay has a visible TextView reading "X" below the progress bar, inside a centred container. A later addMission() with no argument keeps "X". After the count returns to 0 and the looper idles, the modal is detached and the label is GONE. Starting a new cycle with plain addMission() shows no text.

@@ -2,15 +2,18 @@
  * Counts outstanding missions for a BaseActivity and shows a full-window overlay with a progress
  * bar while the count is above zero. addMission and removeMission share one lock on the count. The
  * first add places the overlay on the window's decor view, and the remove that brings the count to
- * zero posts the overlay's removal to the activity's handler. The decor view, overlay and progress
- * bar are created once and reused across cycles.
+ * zero posts the overlay's removal to the activity's handler. The decor view, overlay, progress
+ * bar and message text are created once and reused across cycles. An add may carry a message that
+ * is shown under the progress bar until the count drops back to zero.
  */
 package com.jd.smartservicetwo.utils;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,15 +34,33 @@
 
     private int missionCount = 0;
 
+    // Text shown under the progress bar; null hides it. Guarded by the same lock as missionCount.
+    private String loadingMessage;
+
     /**
      * Returns true only for the call that raises the count from 0 to 1, which also shows the
-     * overlay; for example, two adds return true, then false.
+     * overlay; for example, two adds return true, then false. Any message set by an earlier add
+     * stays on the overlay.
      */
     public synchronized boolean addMission() {
+        return addMission(null);
+    }
+
+    /**
+     * Same as addMission(), and also shows the message under the progress bar. A null message
+     * leaves the current one unchanged; the message is cleared when the count drops to 0.
+     */
+    public synchronized boolean addMission(String message) {
+        if (message != null){
+            loadingMessage = message;
+        }
         missionCount ++;
         if (missionCount == 1){
             firstMission();
             return true;
+        }
+        if (message != null){
+            showMessage();
         }
         return false;
     }
@@ -62,11 +83,12 @@
     }
 
     private void firstMission(){
-        // getModal runs before newProgressBar, which adds the bar into the modal and so needs the
-        // modal to exist.
+        // getModal runs before newProgressBar, which adds the bar and the message text into the
+        // modal's centred content and so needs the modal to exist.
         final ViewGroup rootFrameLayout = getRootFrameLayout();
         final ViewGroup modal = getModal();
         progressBar = newProgressBar();
+        showMessage();
         if (modal != null && rootFrameLayout != null){
             // A view that already has a parent cannot be added again, so a modal that is still
             // attached is left in place.
@@ -81,6 +103,8 @@
     private void lastMission(){
         final ViewGroup rootFrameLayout = getRootFrameLayout();
         final ViewGroup modal = getModal();
+        // The message belongs to the cycle that is ending; the next cycle starts without one.
+        loadingMessage = null;
         // Removal is posted rather than done directly, so it runs on the handler's thread after
         // any earlier posts.
         activity.getHandler().post(new Runnable() {
@@ -92,6 +116,11 @@
                         return;
                     }
                     rootFrameLayout.removeView(modal);
+                    // Hidden here so the next cycle does not show this cycle's text before its
+                    // own message is applied.
+                    if (progressTextView != null){
+                        progressTextView.setVisibility(View.GONE);
+                    }
                     //强制更新界面
                     rootFrameLayout.invalidate();
                 }
@@ -109,6 +138,23 @@
         }
         this.modal = new RelativeLayout(activity);
         return this.modal;
+    }
+
+    private LinearLayout content;
+
+    // Holds the progress bar with the message text below it, centred in the modal.
+    private ViewGroup getContent(){
+        if (this.content != null){
+            return this.content;
+        }
+        this.content = new LinearLayout(activity);
+        this.content.setOrientation(LinearLayout.VERTICAL);
+        this.content.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        getModal().addView(this.content, lp);
+        return this.content;
     }
 
     private ViewGroup getRootFrameLayout() {
@@ -145,15 +191,18 @@
 
     private TextView getLoadingTextView() {
         if (this.progressTextView == null){
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            lp.topMargin = 10;
             TextView progressTextView = new TextView(activity);
             progressTextView.setText("loading");
             progressTextView.setPadding(10,10,10,10);
             progressTextView.setLayoutParams(lp);
             progressTextView.setGravity(Gravity.CENTER);
             progressTextView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            // Stays hidden until a message is applied.
+            progressTextView.setVisibility(View.GONE);
+            this.progressTextView = progressTextView;
         }
         return this.progressTextView;
     }
@@ -161,15 +210,42 @@
     private ProgressBar progressBar;
 
     private ProgressBar newProgressBar() {
-        // Detaching the cached bar first lets it be added again, because addView rejects a child
-        // that still has a parent.
-        modal.removeView(progressBar);
+        // Detaching the cached bar and text first lets them be added again, because addView
+        // rejects a child that still has a parent.
+        final ViewGroup content = getContent();
+        content.removeView(progressBar);
+        content.removeView(progressTextView);
         try {
             progressBar = getLoadingProgressBar();
-            modal.addView(progressBar);
+            content.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(getLoadingTextView());
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return progressBar;
     }
+
+    private void showMessage(){
+        // Posted like the removal, so the text is only touched on the handler's thread and in
+        // order with the overlay's removal; the latest message is read when it runs.
+        activity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MissionUtil.this) {
+                    // The overlay is gone or about to go, so its text no longer matters.
+                    if (missionCount < 1) {
+                        return;
+                    }
+                    final TextView textView = getLoadingTextView();
+                    if (loadingMessage == null){
+                        textView.setVisibility(View.GONE);
+                    } else {
+                        textView.setText(loadingMessage);
+                        textView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
 }
